The lap-time list shows only the bare sorttime for each row, so a user looking at the screen has to count down the list to see where a given time places. Each row should show its place in front of the time, like a results board. Equal times should share a place: two identical best laps are both shown as first, and the next time is shown as third.

Today onCreate builds a SimpleCursorAdapter that maps the single "sorttime" column onto R.id.tunesTextView and nothing else. The rows probably arrive from getAllContacts already sorted by time, since this screen exists to list rows in lap-time order. The order is there, but nothing on the row states it. A user comparing runs has to count rows by eye, and that gets tedious once the list scrolls.

The adapter already binds the column to the text view, so I hook into that binding rather than change the query or the layout. Adding a computed rank column to the SQL would mean touching GrandSortTiDbCon, which other screens probably share. A second text view would need a layout change. SimpleCursorAdapter accepts a ViewBinder, and setViewValue receives the view, the cursor positioned on the row being bound, and the column index. From those it can build the text itself. conAdapter is typed as CursorAdapter, so I build the adapter in a local SimpleCursorAdapter variable, attach the binder, and then assign it to conAdapter. The field type and the later changeCursor calls in onStop and onPostExecute keep working unchanged. If the target view is not a TextView, the binder returns false and the default binding runs as before.

The rank is cursor.getPosition() + 1, with a tie rule so that equal times share a place. From the current position I step back with moveToPrevious while the previous row's value equals this row's value, and lower the rank by one for each match. Then I always return the cursor with moveToPosition to where it was. CursorAdapter positions the cursor before it binds each row, but leaving it moved inside a bind is asking for trouble, so it goes back regardless. The loop stops at the first row because of rank > 1, and moveToPrevious returning false ends it as well. A null sorttime counts as equal only to another null, and it is shown as the rank with an empty time. The comparison is plain string equality, so "1:02.5" and "1:02.50" are treated as different times. That matches how the values are stored and sorted as text. The walk back costs one step per tied neighbour, which is nothing for a list this size.

Take three rows with sorttime "1:02.5", "1:02.5" and "1:03.0". Today they show exactly those strings. With the binder they show "1. 1:02.5", "1. 1:02.5" and "3. 1:03.0". A single row "0:59.9" goes from "0:59.9" to "1. 0:59.9".

Nothing else changes. Row clicks still pass arg3, the _id, to GrandESD. The menu entries and the reload in onResume are unaffected. The only imports needed are TextView and SimpleCursorAdapter.ViewBinder. A test should load a cursor with a tie in the middle and check the labels "1.", "2.", "2.", "4.". It should also check that the cursor position after each bind equals the position the adapter asked for, and that a list with one row shows "1.".

@@ -22,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.SimpleCursorAdapter.ViewBinder;
+import android.widget.TextView;
 
 import com.peltabex.R;
 
@@ -50,7 +52,35 @@
 		int[] to = new int[] {R.id.tunesTextView};
 		// The adapter starts with no cursor and gets one when GetContacts finishes. It needs an
 		// _id column, which getAllContacts returns.
-		conAdapter = new SimpleCursorAdapter (GrandSortTiTunes.this, R.layout.test_tunepage, null, from, to);
+		SimpleCursorAdapter timesAdapter = new SimpleCursorAdapter (GrandSortTiTunes.this, R.layout.test_tunepage, null, from, to);
+		// Prefixes each time with its place in the list; equal times share the place of the
+		// first of them, so "1:02.5", "1:02.5", "1:03.0" show as 1., 1., 3.
+		timesAdapter.setViewBinder(new ViewBinder()
+		{
+			public boolean setViewValue(View view, Cursor cursor, int columnIndex)
+			{
+				if (!(view instanceof TextView))
+				{
+					return false;
+				}
+				int position = cursor.getPosition();
+				String time = cursor.getString(columnIndex);
+				int rank = position + 1;
+				while (rank > 1 && cursor.moveToPrevious())
+				{
+					String previous = cursor.getString(columnIndex);
+					if (time == null ? previous != null : !time.equals(previous))
+					{
+						break;
+					}
+					rank--;
+				}
+				cursor.moveToPosition(position);
+				((TextView) view).setText(rank + ". " + (time == null ? "" : time));
+				return true;
+			}
+		});
+		conAdapter = timesAdapter;
 		setListAdapter(conAdapter);
 	}
 
